The amenities screen can lose the result it is opened for. Amenities data or a failure signal that reaches the activity before its fragment is attached is silently dropped, and one that arrives before the fragment has a view is passed to a fragment that has nothing to draw on. The screen can also end up with no amenities fragment at all when the fragment manager already holds some other fragment. Every result that arrives while the screen is starting should be shown once the fragment can display it, in arrival order. Existing callers must keep working unchanged.

The activity sits between the presenter and the fragment. AmenitiesGroupingPresenter holds the activity and calls pushData with a map or refreshData with no argument, and both functions forward through a safe call on amenitiesFragment. If that field is null, the safe call yields null and the result is gone. The KDoc above the functions says so openly. Nothing records that a result arrived, so nothing can show it later.

The field being null is only half of the problem. attachFragment assigns the field during onCreate, but a fragment that has just been built has no view yet. The transaction that adds it probably goes through an ordinary asynchronous commit, so the view appears only when the activity starts. In that interval the safe call succeeds and showAmenities runs on a fragment without a view. I have not checked how the fragment reacts, but it probably either fails or ignores the data. Neither outcome is what the user needs.

There is also a way for the field to stay null for the whole life of the screen. attachFragment builds a new fragment only when supportFragmentManager.fragments is empty. Otherwise it takes the else branch, which looks for the tag "AMENITIES FRAGMENT" and accepts null if the lookup fails. A manager that holds only an unrelated fragment, such as one added by a library, therefore leads to no amenities fragment, even when parkCode and parkName are both present. Holding results back would be pointless in that case, because no fragment would ever come to collect them.

So I treat this as one need with two parts: the activity must have its fragment whenever it can, and results must wait until that fragment has a view. For the first part I do the tag lookup before the decision and build a new fragment when the lookup returns null. This asks the question that matters, namely whether our fragment exists, instead of whether the manager is empty. A restored fragment still gets a fresh bundle from the current extras, and a missing code or name still means that no new fragment is built.

For the second part I keep a list of pending results, each stored as a function that takes the fragment. pushData and refreshData both go through deliver, which appends to the list and then tries to drain it. Draining returns early if there is no fragment or if fragment.view is null. I also drain in onStart, after super.onStart(), because by then the base class has executed pending fragment transactions and moved the fragments to the started state, so the view exists on a first launch as well as after recreation.

A single slot for the latest result would be shorter, but it would change what the fragment sees. If data arrives and a failure follows, the fragment is called twice today, once for each. I do not know whether showFailure replaces the amenities or only adds a message, so dropping the first call would be a guess. A list repeats exactly the calls that were made. Fragment lifecycle callbacks would also work, but they need a new import and a registration to manage, whereas onStart is a plain override that fits this class.

Order needs some care while the activity is starting. Suppose one result is already waiting and a second arrives just after the view is created, but before super.onStart() returns. If deliver called the fragment directly whenever the view exists, the second result would overtake the first. Appending first and draining afterwards avoids that. The drain removes each entry before invoking it, so a result pushed from inside showAmenities is handled at once and no entry runs twice.

Take parkCode "abcd" and parkName "Example Park", with a manager that holds one unrelated fragment. Under the present lines the list is not empty, the else branch runs, the lookup gives null and amenitiesFragment stays null. A later pushData call returns null and shows nothing. Under the new lines the lookup also gives null, but the new condition then builds a fragment from "abcd" and "Example Park". A pushData call made before the view exists leaves one entry in pendingResults, and onStart passes its map to showAmenities.

For a second example, take a restored fragment whose own startup leads to refreshData during super.onCreate, before attachFragment has set the field. Today the safe call sees null and the failure is lost. With the queue, the failure waits as one entry, attachFragment finds the fragment by its tag, and showFailure runs once in onStart. When the view already exists, deliver drains immediately, so an ordinary late response is shown without delay, as it is now.

If there is no fragment because an extra is missing, entries stay in the list, so onDestroy clears it once the presenter has been told. A result that arrives after the view has been destroyed is no longer passed to the dead fragment, which is a small and welcome difference. The public functions keep their names and parameters. Their result becomes a plain Unit instead of a nullable value, which suits the presenter because it calls both as statements. The header comment and the KDoc describe the old forwarding, so both need new wording.

Tests should pin down the timing rather than the rendering. One should push data before the activity starts and check that showAmenities receives that same map exactly once after start. Another should push data and then a failure before start and check that order. A third should begin with an unrelated fragment in the manager and check that the amenities fragment is still created. Stopping and starting the activity again should deliver nothing a second time, because the list is empty after the first drain.

@@ -2,8 +2,8 @@
  * Hosts one amenities fragment for the park whose code and name arrive as intent extras. onCreate
  * reads the extras before setupScreen, because attachFragment needs them either to build a new
  * fragment or to refresh the arguments of an existing one. Data and failure signals pushed into
- * the activity are forwarded to that fragment, and the presenter is told when the activity is
- * destroyed.
+ * the activity are forwarded to that fragment as soon as it has a view; until then they wait in
+ * the activity. The presenter is told when the activity is destroyed.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.amenities.view.activities
 
@@ -27,6 +27,10 @@
     lateinit var presenter: AmenitiesGroupingContract
     private var amenitiesFragment: AmenitiesFragment? = null
 
+    // Results that arrived before the fragment could show them, oldest first. Each entry is the
+    // call that hands the result to the fragment.
+    private val pendingResults = mutableListOf<(AmenitiesFragment) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amenities)
@@ -35,6 +39,13 @@
         readIntentExtras()
         setStatusBarColor(window)
         setupScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has now run pending fragment transactions and created the fragment's view,
+        // so results that came in during startup can be shown.
+        deliverPendingResults()
     }
 
     private fun setupScreen() {
@@ -53,10 +64,12 @@
     }
 
     private fun attachFragment() {
-        // On a first launch with an empty fragment manager a new fragment is built; otherwise, as
-        // after recreation, the tagged fragment is looked up and given fresh arguments from the
-        // current extras.
-        if (amenitiesFragment == null && supportFragmentManager.fragments.isEmpty()) {
+        // After recreation the tagged fragment already exists and is given fresh arguments from the
+        // current extras. When there is none, a new fragment is built, whatever other fragments the
+        // fragment manager holds.
+        amenitiesFragment =
+            supportFragmentManager.findFragmentByTag("AMENITIES FRAGMENT") as? AmenitiesFragment
+        if (amenitiesFragment == null) {
             if (!parkCode.isNullOrEmpty() && !parkName.isNullOrEmpty()) {
                 amenitiesFragment = AmenitiesFragment.newInstance(
                     parkCode!!,
@@ -67,7 +80,6 @@
             val bundle = Bundle()
             bundle.putString("parkCode", parkCode)
             bundle.putString("parkName", parkName)
-            amenitiesFragment = supportFragmentManager.findFragmentByTag("AMENITIES FRAGMENT") as? AmenitiesFragment
             amenitiesFragment?.arguments = bundle
         }
         // The fragment is added only when one exists and nothing occupies main_content, so an
@@ -87,13 +99,33 @@
     override fun onDestroy() {
         // The presenter is released before the base class tears down the activity.
         presenter.onDestroy()
+        // Whatever is still waiting has no fragment left to show it.
+        pendingResults.clear()
         super.onDestroy()
     }
 
     /**
-     * Both forwarders return null and do nothing when no fragment has been attached.
+     * Both forwarders hold their result back until the fragment has a view. Results that had to
+     * wait are shown in the order in which they arrived.
      */
-    fun pushData(data: HashMap<*, *>) = amenitiesFragment?.showAmenities(data)
+    fun pushData(data: HashMap<*, *>) = deliver { it.showAmenities(data) }
 
-    fun refreshData() = amenitiesFragment?.showFailure()
+    fun refreshData() = deliver { it.showFailure() }
+
+    private fun deliver(result: (AmenitiesFragment) -> Unit) {
+        // Every result joins the queue first, so that it cannot overtake one that is still waiting.
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        val fragment = amenitiesFragment ?: return
+        if (fragment.view == null) {
+            return
+        }
+        // Each entry is removed before it runs, so none is delivered twice.
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).invoke(fragment)
+        }
+    }
 }
